The reviews screen test covers only half of the expand and collapse behaviour. It opens one long review, opens a second one, and checks that the first is short again. Nothing checks the more ordinary path, where a reader taps "Show less" on the review that is open. A screen whose "Show less" did nothing would still pass.

Please cover that path: both long reviews start short, opening one leaves the other alone, its own button closes it, and it can then be opened again. The existing checks must keep their full strength.

The expand test works on two long reviews, Ann's and Bob's. It taps the button in Ann's row, then the button in Bob's row, and its comment says that the check expects Bob's to read "Show less" and Ann's to be back to "Show more". So the only collapse it exercises is the indirect one, where a review closes because another one opens.

The direct collapse is missing. The button reads "Show less" on an open review, which promises that tapping it closes that review, yet no step taps the same button twice. These are probably separate branches in the screen's code, because one has to react to a different row and the other to the row that is already open. One can therefore break while the other keeps working.

A concrete sequence shows the gap. Suppose the screen ignores a tap on the review that is already open. Tapping row 0 and then row 1 still ends with "Show more" and "Show less", so the present test passes. Tapping row 0 twice would leave "Show less" and "Show more", where a reader expects "Show more" in both rows. No present step produces that second sequence.

I want the new test to follow the labels through the whole cycle. It first expects "Show more" in both rows. After one tap on row 0 it expects "Show less" and "Show more", and after a second tap on row 0 it expects "Show more" in both rows again. After a third tap it expects "Show less" and "Show more" once more.

The check after the first tap matters because without it the final state of a collapse proves little. If the buttons never changed their text, the state after two taps would look correct by accident. Checking the labels after the first tap rules that out, and it also shows that opening Ann's review does not touch Bob's.

The third tap covers a less obvious failure. A screen that allows only one open review probably remembers which one is open. If closing a review reset its label but left that memory behind, the next tap on the same row could be taken for another close and do nothing visible. Expecting "Show less" again after the third tap catches this with one more step.

The new test needs the same start as the present expand test: the restaurant, two reviews made of twenty repeats of a sentence, the backend, the intent and the launched list. Copying all of that would give two setups that must stay in step. I turn the existing setup into withTwoLongReviews, which takes the steps of a test as a function, and both tests run inside it. The data lines stay where they are, so the present test still starts from the same reviews.

The way the buttons are read needs care. The list creates rows only when it is measured and laid out, and a tap may rebind a row or replace it. A list of buttons captured once could therefore hold stale views. For that reason withTwoLongReviews hands over a function instead of a ready list, and each call to buttons() lays the list out again before reading. The existing comment about laying out on each call stays true and now describes that function.

The measure, layout and polling code already exists twice, once for the names and once for the buttons, and the two versions differ only in the view id and in the mapping to text. I move it into inBothRows, which takes the list and an id. It keeps the width of 1080, the height of 2000 and the condition that exactly two views are found, so waitFor goes on polling until both rows are there. The names test maps the returned views to strings afterwards and still gets Ann and Bob as text in row order.

I considered simply adding more taps to the end of the present expand test. That would save the shared setup, but a failure there would not say which of the two collapse rules broke, and the test's name describes only the rule about another review. A separate test keeps each name honest. The present test keeps its two taps and what it expects after them.

The new checks look at the button labels only, not at how much of the review text is drawn. The label is what the present test relies on too, and how the text is cut short is a detail of the screen that I would have to confirm before testing it. I also assume that the screen already closes a review from its own button, since its label says so. If the new test fails on that step, it has found a real defect and its expectation should not be loosened.

The comment at the top of the file describes one test for the header and the row contents and one other test for expanding. With a third test that count becomes wrong, so I reword it to name both tests on long reviews. Nothing outside the tests is affected, because both helpers are private and the existing test names stay the same.

@@ -2,8 +2,9 @@
  * Opens the reviews screen through the dispatcher with a restaurant and its reviews held on the
  * local backend. The review list fills asynchronously, and a RecyclerView only creates rows when
  * it is measured and laid out. Each poll therefore lays the list out at a fixed size before it
- * reads the rows. One test checks the header, names, texts and restaurant reply; the other checks
- * that expanding one long review collapses the other.
+ * reads the rows. One test checks the header, names, texts and restaurant reply. The other two work
+ * on long reviews: one checks that a review's own button collapses it again, the other that
+ * expanding one long review collapses the other.
  */
 package com.renvalio.reviews
 
@@ -40,6 +41,16 @@
         AppApi.reviews.clear()
     }
 
+    /** The text views with [id] in the two review rows, read once the list holds both rows. */
+    private fun inBothRows(list: RecyclerView, id: Int): List<TextView> = waitFor {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 2000)
+        // takeIf returns null until both reviews are bound, so waitFor polls again.
+        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id) }
+            .takeIf { it.size == 2 }
+    }
+
     @Test
     fun showsTheRestaurantsNameAndTheReviewsTheBackendHolds() {
         AppApi.restaurants["101"] = AppApi.Restaurant("101", "pizza-place", "Pizza Place")
@@ -55,14 +66,7 @@
             val activity = launch(intent) as ReviewsActivity
             val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
-            val names = waitFor {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-                // takeIf returns null until both reviews are bound, so waitFor polls again.
-                list.layout(0, 0, 1080, 2000)
-                (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.nameTextView) }
-                    .map { it.text.toString() }.takeIf { it.size == 2 }
-            }
+            val names = inBothRows(list, R.id.nameTextView).map { it.text.toString() }
 
             // The toolbar shows the restaurant's name (its collapsing title), not the app's.
             assertEquals("Pizza Place", activity.findViewById<CollapsingToolbarLayout>(R.id.toolbarLayout).title)
@@ -75,8 +79,11 @@
         }
     }
 
-    @Test
-    fun showingMoreOfOneReviewShowsLessOfTheOneShownWholeBefore() {
+    /**
+     * Opens the screen on two reviews too long to be shown whole, and runs [steps] on it. The
+     * function passed to [steps] reads the two show-more buttons, Ann's first.
+     */
+    private fun withTwoLongReviews(steps: (buttons: () -> List<TextView>) -> Unit) {
         AppApi.restaurants["101"] = AppApi.Restaurant("101", "pizza-place", "Pizza Place")
         // Twenty repeats make each review long enough to be cut short behind a show-more button.
         val long = "Hot and quick, and the crust was just right. ".repeat(20)
@@ -89,13 +96,31 @@
             val list = launch(intent).findViewById<RecyclerView>(R.id.recyclerView)
             // Lays the list out again on each call, so each call reads the buttons as they stand
             // after the last click.
-            fun buttons() = waitFor {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-                list.layout(0, 0, 1080, 2000)
-                (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.showMoreButton) }.takeIf { it.size == 2 }
-            }
+            steps { inBothRows(list, R.id.showMoreButton) }
+        }
+    }
 
+    @Test
+    fun showingLessOfTheReviewShownWholeMakesItShortAgain() {
+        withTwoLongReviews { buttons ->
+            assertEquals(listOf("Show more", "Show more"), buttons().map { it.text.toString() })
+
+            buttons()[0].performClick()
+            assertEquals(listOf("Show less", "Show more"), buttons().map { it.text.toString() })
+
+            // The same button now collapses Ann's review, and Bob's stays short.
+            buttons()[0].performClick()
+            assertEquals(listOf("Show more", "Show more"), buttons().map { it.text.toString() })
+
+            // Once collapsed, Ann's review can be expanded again.
+            buttons()[0].performClick()
+            assertEquals(listOf("Show less", "Show more"), buttons().map { it.text.toString() })
+        }
+    }
+
+    @Test
+    fun showingMoreOfOneReviewShowsLessOfTheOneShownWholeBefore() {
+        withTwoLongReviews { buttons ->
             buttons()[0].performClick()
             // Ann's review is expanded first, then Bob's. The check below expects Bob's to be
             // expanded ("Show less") and Ann's to be back to "Show more".
